When the order list screen is told to take out the order at a given position, nothing happens: the row stays until the list is reloaded, so users keep seeing an order that should be gone. The order should disappear from the list at once, and taking out the last loaded order should leave the usual no-data display, not a blank list. A position that matches no loaded order should be ignored.

The view already has a `remove(int position)` callback, but its body is empty. Whoever calls it, probably the presenter after an order is dealt with, gets no effect and no error. With three loaded orders A, B and C, `remove(1)` leaves A, B and C on screen today. The pager builds this fragment for both roles, with `newInstance(1)` and `newInstance(0)`, so the gap exists on both pages.

There are two collections to keep in step. `showOrderList` adds each non-empty answer to `orderBOList`, then clears the adapter's items and refills them from that list. If I took the row out of the adapter only, the next non-empty answer would copy the whole accumulated list back and the removed order would return. So the removal has to happen in `orderBOList`, with the adapter rebuilt from it afterwards. That rebuild is exactly what the non-empty branch of `showOrderList` does inline, so I move it into a private method that both paths call. `notifyItemRemoved` would give a nicer animation, but it does not rebind the rows below the gap, and if the row binder holds on to positions those would go stale. I have not checked that, so I keep `notifyDataSetChanged`, which the file uses already.

Emptiness is the second concern. Removing the only order A with `remove(0)` must not leave an empty list on screen. The empty branch of `showOrderList` already swaps the two views by making `layoutNoData` visible and `recycleView` gone, and the other branch does the reverse. I put that pair behind one small method taking a boolean, so the three situations cannot drift apart. The empty-answer branch itself only switches visibility, as it does now, and does not start touching the adapter. The server may still hold further pages when the loaded orders run out through removal; in that case I accept the no-data display, and a reload brings the rest.

The position needs a bounds check. A refresh clears `orderBOList` before its answer arrives, while the old rows can still be displayed, so a removal in that window points at nothing. Without the check, `remove(0)` on the empty list would throw an `IndexOutOfBoundsException`. Returning quietly is right there, because the coming answer decides what is shown. The same check covers a negative position, or `remove(3)` when only three orders are loaded. The index is an `int`, so the call resolves to removal by index and not by object.

A test should pin down that A, B, C becomes A, C after `remove(1)`, and that a following non-empty answer appends to A, C without bringing B back. It should also check that removing a sole order shows the no-data layout and hides the list, that a later non-empty answer reverses this, and that an out-of-range position changes nothing.

@@ -162,7 +162,29 @@
 
     @Override
     public void remove(int position) {
-
+        // A refresh clears the list before its answer arrives, so the position may no longer point
+        // at a loaded order; the coming answer then decides what is shown.
+        if (position < 0 || position >= orderBOList.size()) {
+            return;
+        }
+        orderBOList.remove(position);
+        showLoadedOrders();
+    }
+
+    /**
+     * Rebuilds the adapter from orderBOList and shows it, or the no-data layout when it is empty.
+     */
+    private void showLoadedOrders() {
+        showNoData(orderBOList.isEmpty());
+        // The adapter items are replaced by the full accumulated list, not just the changed part.
+        mAdapter.getItems().clear();
+        mAdapter.getItems().addAll(orderBOList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData(boolean noData) {
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,21 +212,15 @@
         if (result == null || result.size() == 0) {
             // An empty answer with nothing loaded shows the no-data layout and hides the list.
             if (orderBOList != null && orderBOList.size() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                showNoData(true);
                 return;
             }
             // An empty answer after earlier pages means paging is exhausted, so load-more is
             // stopped.
             mOnLoadMoreListener.finishLoadMore(false);
         } else {
-            layoutNoData.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
             orderBOList.addAll(result);
-            // The adapter items are replaced by the full accumulated list, not just the new page.
-            mAdapter.getItems().clear();
-            mAdapter.getItems().addAll(orderBOList);
-            mAdapter.notifyDataSetChanged();
+            showLoadedOrders();
         }
     }
 }
